The start, sign-in and register tests look at one thing at a time and miss what surrounds it. The register test would pass if extra field errors appeared beside the expected one, or if the form went through despite mismatched passwords. Nothing checks that an on-screen sign-in survives a relaunch, that a refused email can be corrected and sent again, or that a user can sign back in after changing email. We want these journeys followed to their end and the register form's errors checked as a whole, with every existing check kept.

The weak spot I start from is the register test. For each of the four fields it clicks with the field still empty, reads the one error view that belongs to that field, fills the field and reads the same view again. The comment above the list says each click shows only the first empty field's message, but nothing in the loop proves the word only. The other three views are never looked at during a pass, so the test asserts less than it describes.

A concrete input shows it. On the first pass all four fields are empty and the expected message is enter_your_name_msg on tvFullNameError. Suppose the form also lit up tvEmailError, tvPasswordError and tvConfirmPasswordError on that click. Under the present lines the pass succeeds, because only tvFullNameError is compared. If I compare the whole set of shown errors instead, the expected value is a map with the single entry for tvFullNameError, the actual one has four entries, and the pass fails as it should.

The end of the same test has a similar hole. It types "other" as the confirmation against "secret", clicks, and checks that password_not_match appears. It then types "secret", clicks again and expects the toast "Under Development". If the form showed the mismatch and carried on to the toast anyway, the first check would hold and the later one would hold too, so the bug would pass unseen. Asking that no toast exists yet, both while fields are being filled and after each mismatch, closes that.

For the errors I want one helper that reads the four register error views and keeps those that have text to show, keyed by view id. It rests on the existing error function, which appears to give null for a hidden view, since the loop already uses assertNull to see a message go. The alternative is three extra assertNull lines per pass, chosen by whichever field is current. That is longer, and its failure shows only the first message that was not null, whereas a map comparison names every view that is showing and its message.

With that helper the loop compares against a map of one entry after the click and against an empty map after typing. The second comparison is stricter than the present one, which only asks that the field's own error is gone. I also check that the form opens with no error at all. That holds only if the layout hides those views from the start, which is probably so, because the present comment already relies on the later fields' messages being absent on the first click.

The mismatch deserves more than one pair. At present only the confirmation is ever the odd one out. I take three pairs: "secret" with "other", "other" with "secret", and "secret" with "Secret". The second puts the difference on the password side and still expects the message under the confirmation field. The third catches a comparison that ignores case. For all of them password_not_match must be the only error. This assumes the form compares the two strings exactly, which is what I expect of a password check.

After the pairs I set both fields to "secret". The mismatch should go as soon as the confirmation is retyped, in the same way the loop sees the empty-field message go on that very view, so I check for an empty map before clicking. After the click the toast must be the expected one, no error may show, the screen must still be registerFragment and no activity may have been started. The toast says the feature is unfinished, so landing anywhere else would be wrong.

Next comes the sign-in. The test for it types the address, clicks btLogin, follows the started activity and checks the destination, the three exams and tvEmail. That proves the first session works and says nothing of the next launch. The launcher test does cover a cached user, but it gets one from TestBackend.signIn and not from the login screen. If the login screen opened the exam list and forgot to cache the user, both tests would pass while every real user had to sign in again at each launch.

So I add a case that enters through the launcher, expects loginFragment, signs in there as tester@example.com and launches once more. With working code the second launch reaches searchExamFragment with three exams and tester@example.com in tvEmail. With the caching step missing, the second launch would give loginFragment, and the case would stop at the destination comparison. I keep it apart from the simpler sign-in test, so a failure tells whether opening the list or remembering the user is at fault.

Several cases now need the same two steps, so I pull them into helpers: one fills in the login form and follows the activity that starts, and one checks the exam list together with the shown email. The sign-in test shrinks to a single line built from both, and it loses nothing, since the isFinishing check moves along with the login step. The launcher test gains the email check for a user cached by TestBackend.signIn. That user has the same address, so tvEmail should probably read the same, but this path is not asserted today and is worth watching on the first run.

The refused address is the next half-told story. With "nobody" the test sees the banner and then only that no other activity starts. An app that closed the landing screen at that moment would satisfy it. I therefore also check that the activity is not finishing, that it is still on loginFragment, that the field error stays away because this refusal belongs in the banner, and that a fresh launch goes to login. That last one shows that a refused address is not cached. The first needs assertFalse, so its import comes in as well.

A separate case then corrects the mistake: send "nobody", wait for the banner, type tester@example.com and send again. It should end on the exam list. This guards against a loading flag or a leftover error state that blocks a second attempt. I leave the banner as it is and do not dismiss it, because how it closes is a different matter and these lines give no firm ground for a claim about it. The click goes straight to the button, so an open dialog should not get in the way.

Changing email has the same shape. The present test follows the log-out to loginFragment and checks that a new launch goes there too, but never uses that login screen, although signing in again is the whole point of changing the email. I keep the activity opened by the log-out, keep both present checks in their order, and then sign in on it and launch again. I use tester@example.com, since that address is already known to be accepted here, rather than assume what the server does with others.

What the cases should pin down is the surrounding state: one error and no other, a toast only once the passwords match, a user kept after a sign-in, dropped after a log-out and never stored after a refusal. No app code is involved and no current check is lost. If one of the stricter comparisons fails, I would first look at whether the app really shows that extra state before doubting the test, because the one-error expectations follow from behaviour the present comments already claim.

@@ -25,6 +25,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,28 +81,52 @@
      */
     private fun landing() = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
 
+    /**
+     * Every error the register screen shows right now, keyed by its view, so a stray one is seen too.
+     */
+    private fun Activity.registerErrors(): Map<Int, String?> =
+        listOf(R.id.tvFullNameError, R.id.tvEmailError, R.id.tvPasswordError, R.id.tvConfirmPasswordError)
+            .associateWith { this.error(it) }
+            .filterValues { it != null }
+
+    /** Signs in on the login screen and opens the signed-in activity it starts */
+    private fun logIn(activity: Activity, email: String): FragmentActivity {
+        activity.type(R.id.etEmail, email)
+        activity.click(R.id.btLogin)
+        // The login starts the signed-in activity and finishes the landing one.
+        val signedIn = next(activity)
+        assertTrue(activity.isFinishing)
+        return signedIn
+    }
+
+    /** Checks that the activity shows the filled exam list under this email */
+    private fun assertExams(signedIn: FragmentActivity, email: String) {
+        assertEquals("searchExamFragment", signedIn.destination)
+        waitFor("the exams") { signedIn.list(R.id.rvExams).adapter!!.itemCount == 3 }
+        assertEquals(email, signedIn.findViewById<TextView>(R.id.tvEmail).text.toString())
+    }
+
     @Test
     fun startGoesToLoginWithNoUserAndToTheExamsWithACachedOne() {
         // With no cached user the splash routes to login; after signIn caches one, a second start
         // routes to the exam list.
         assertEquals("loginFragment", start().destination)
         TestBackend.signIn("tester@example.com")
-        val signedIn = start()
-        assertEquals("searchExamFragment", signedIn.destination)
-        waitFor("the exams") { signedIn.list(R.id.rvExams).adapter!!.itemCount == 3 }
+        assertExams(start(), "tester@example.com")
     }
 
     @Test
     fun signInOpensTheExamList() {
-        val activity = landing()
-        activity.type(R.id.etEmail, "tester@example.com")
-        activity.click(R.id.btLogin)
-        // The login starts the signed-in activity and finishes the landing one.
-        val signedIn = next(activity)
-        assertTrue(activity.isFinishing)
-        assertEquals("searchExamFragment", signedIn.destination)
-        waitFor("the exams") { signedIn.list(R.id.rvExams).adapter!!.itemCount == 3 }
-        assertEquals("tester@example.com", signedIn.findViewById<TextView>(R.id.tvEmail).text.toString())
+        assertExams(logIn(landing(), "tester@example.com"), "tester@example.com")
+    }
+
+    @Test
+    fun aSignInOnTheScreenIsRememberedByTheNextLaunch() {
+        val login = start()
+        assertEquals("loginFragment", login.destination)
+        assertExams(logIn(login, "tester@example.com"), "tester@example.com")
+        // The login screen itself must have cached the user, so this launch skips it.
+        assertExams(start(), "tester@example.com")
     }
 
     @Test
@@ -124,6 +149,21 @@
         assertEquals("Please enter a valid email address", banner.requireView().findViewById<TextView>(R.id.tvTitle).text)
         // The refusal starts no other activity.
         assertNull(shadowOf(activity).nextStartedActivity)
+        // It leaves the user on the login screen, without a field error.
+        assertFalse(activity.isFinishing)
+        assertEquals("loginFragment", activity.destination)
+        assertNull(activity.error(R.id.tvEmailError))
+        // A fresh launch goes to login too, so the refused email wasn't cached.
+        assertEquals("loginFragment", start().destination)
+    }
+
+    @Test
+    fun aRefusedEmailCanBeCorrectedAndSentAgain() {
+        val activity = landing()
+        activity.type(R.id.etEmail, "nobody")
+        activity.click(R.id.btLogin)
+        waitFor("the banner") { activity.supportFragmentManager.findFragmentByTag("BannerDialogFragment") }
+        assertExams(logIn(activity, "tester@example.com"), "tester@example.com")
     }
 
     @Test
@@ -132,6 +172,8 @@
         activity.click(R.id.tvRegister)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("registerFragment", activity.destination)
+        // The form opens clean.
+        assertEquals(emptyMap<Int, String?>(), activity.registerErrors())
         // The fields are checked in this order: each click shows only the first empty field's
         // message.
         val checks = listOf(
@@ -144,18 +186,35 @@
         // "secret" and sees the message go, so all four end up holding "secret".
         for ((field, error, message) in checks) {
             activity.click(R.id.btStart)
-            assertEquals(activity.getString(message), activity.error(error))
+            assertEquals(mapOf(error to activity.getString(message)), activity.registerErrors())
             activity.type(field, "secret")
-            assertNull(activity.error(error))
+            assertEquals(emptyMap<Int, String?>(), activity.registerErrors())
+            // A form with an empty field never gets as far as the toast.
+            assertNull(ShadowToast.getTextOfLatestToast())
         }
-        // All fields are now filled, so the only error left is the mismatch.
-        activity.type(R.id.etConfirmPassword, "other")
+        // All fields are now filled, so the only error left is the mismatch. It is shown under the
+        // confirmation whichever side differs, even if only in case.
+        val mismatches = listOf("secret" to "other", "other" to "secret", "secret" to "Secret")
+        for ((password, confirmation) in mismatches) {
+            activity.type(R.id.etPassword, password)
+            activity.type(R.id.etConfirmPassword, confirmation)
+            activity.click(R.id.btStart)
+            assertEquals(
+                mapOf(R.id.tvConfirmPasswordError to activity.getString(R.string.password_not_match)),
+                activity.registerErrors()
+            )
+            assertNull(ShadowToast.getTextOfLatestToast())
+        }
+        activity.type(R.id.etPassword, "secret")
+        activity.type(R.id.etConfirmPassword, "secret")
+        // Typing the confirmation again clears the mismatch before any click.
+        assertEquals(emptyMap<Int, String?>(), activity.registerErrors())
         activity.click(R.id.btStart)
-        assertEquals(activity.getString(R.string.password_not_match), activity.error(R.id.tvConfirmPasswordError))
-        activity.type(R.id.etConfirmPassword, "secret")
-        activity.click(R.id.btStart)
-        // Matching passwords end in this toast.
+        // Matching passwords end in this toast, and the user stays on the form.
         assertEquals("Under Development", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyMap<Int, String?>(), activity.registerErrors())
+        assertEquals("registerFragment", activity.destination)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -164,8 +223,12 @@
         val activity = TestApp.signedIn()
         activity.click(R.id.tvChangeEmail)
         assertTrue(activity.isFinishing)
-        assertEquals("loginFragment", next(activity).destination)
+        val login = next(activity)
+        assertEquals("loginFragment", login.destination)
         // A fresh launch also goes to login, which shows the cached user is gone.
         assertEquals("loginFragment", start().destination)
+        // The login screen opened by the log out takes a new sign-in, which is cached again.
+        assertExams(logIn(login, "tester@example.com"), "tester@example.com")
+        assertExams(start(), "tester@example.com")
     }
 }
